The bottom select dialog is frozen once it is built. A row tap reports its index, but the check mark never moves. The dialog cannot be told a new current entry or a new list while it is open. It also cannot show an entry as unavailable: every row can be tapped, even one the screen would reject, such as an end time before the start.

Callers need to keep the dialog in step with their own state without rebuilding it. They should be able to:
- let the check follow a tap if they choose;
- change or read the checked entry;
- swap the list;
- grey out entries that cannot be picked.

What works today must keep working unchanged.

Today the dialog copies its four constructor arguments into fields and builds everything in initView. After that, nothing can reach the state. mCurrIndex is private and only read by scrollToIndex and by setData in the adapter. mListData is private too. The item click listener only forwards the position to the callback. So a tap never moves the check. That matches the header comment, but it means a caller who wants the dialog to stay open and show the new choice has no way to do it. The only options are to dismiss, or to build a second dialog.

There is a second gap. Every row is equally selectable. The end-time pickers build an index from values like endHour - startHour - 1, which suggests the screens work with ranges where some entries make no sense. The dialog has no way to show that. A caller can only accept the tap in onItemSelect and then ignore it, which looks to the user like a broken row.

I treat these as one feature: the dialog's selection state should be readable and writable while it lives. That state is the checked index, the list, and which entries may be chosen.

I want the new behaviour to be opt-in and fluent, in the same style as setOnDialogCallback, which returns this. I add the following public methods:
- setCheckOnTap(boolean), which decides whether a tap moves the check before the callback runs;
- setCurrIndex(int) and getCurrIndex();
- setListData(List<String>), which replaces the list;
- setDisabledIndices(Collection<Integer>), which greys out entries and blocks them.

Each setter that changes what rows draw calls adapter.notifyDataSetChanged(). The adapter already exists once the constructor returns, so these methods are safe both before show() and while the dialog is on screen.

The check-on-tap flag defaults to false. Existing callers build the dialog and attach an OnDialogCallback, and most probably call dismiss inside onItemSelect. With the default, their taps still only report the index, exactly as now. When the flag is true, the click listener sets mCurrIndex to the tapped position and notifies the adapter, then calls the callback. The callback therefore sees a dialog whose getCurrIndex() already equals the index it receives.

I deliberately do not scroll on a tap. The tapped row is on screen by definition, and setSelection would make the list jump. setCurrIndex and setListData do call scrollToIndex, because a value set from code may lie off screen.

For disabled entries I use the adapter's own contract rather than a separate check in setData. BaseAdapter has isEnabled(int) and areAllItemsEnabled(). ListView already refuses to deliver touch clicks for a position whose isEnabled returns false. It also does not draw a pressed state for such a row.

I back this with a HashSet of Integer. It is final and filled by setDisabledIndices. That method clears the set first, so each call replaces the previous set rather than adding to it. areAllItemsEnabled returns true while the set is empty, which keeps today's behaviour exactly when no caller uses the feature.

I still add a guard at the top of onItemClick. It returns early when the adapter says the position is disabled. This covers a click issued through performItemClick, which does not pass through the touch path. It costs one line and keeps the guarantee in one place.

Disabled rows also need to look disabled. setData runs for every row, recycled or not, and already resets the check visibility on every call for the same recycling reason. I add an alpha reset on the text and the check image in the same way. Full opacity for enabled rows and 0.4 for disabled ones means a recycled row never keeps a faded look from an earlier position.

One edge case is a disabled entry that is also mCurrIndex. The current value may come from the device and now fall outside what the screen allows. Hiding the check would misrepresent the current state, so I keep the check but draw it faded along with the text. The user sees what is set but cannot pick it again.

setListData keeps the existing rule that the list is held by reference and a null list counts as empty. getCount already handles null, so passing null simply empties the list. I leave mCurrIndex alone when the list changes. Callers that want a different check can chain setCurrIndex. The bounds check in scrollToIndex already skips the scroll when the index is -1 or at or past the new count. setData then simply finds no row equal to mCurrIndex, so no check shows.

Disabled indices are positions, not strings. After a list swap they still apply to the same positions, and I note that in the method's doc so callers reset them when the meaning of positions changes.

Here is a concrete case: five entries, currIndex 1, and the user taps the fourth row. Under the present lines, onItemSelect receives 3 and the check stays on row 1 until the caller dismisses. With the new lines and no setter called, the result is identical. After setCheckOnTap(true), the same tap sets mCurrIndex to 3 and refreshes, so the check draws on the fourth row. Then the callback gets 3, and getCurrIndex() also returns 3.

A second case: setDisabledIndices with the set {0, 1} on the same five entries. Rows 0 and 1 draw at 0.4 alpha. isEnabled(0) is false, so tapping the first row reports nothing and moves nothing. areAllItemsEnabled() is false. Rows 2 to 4 behave as before.

The header comment has to change. It currently says a tap never moves the check. It should describe the default and name the opt-in. The doc on mCurrIndex gets a note that it can now change after construction, and the doc on mListData says the list can be replaced. The uses of create and setOnDialogCallback keep their signatures, so every existing call compiles and behaves the same.

A test should pin down the following:
- With defaults, a tap fires the callback with the position and leaves getCurrIndex() at its constructor value.
- With check-on-tap, getCurrIndex() equals the reported index inside the callback.
- A disabled position produces no callback even through performItemClick.
- setCurrIndex(-1) and an index equal to the count leave no check and do not crash.
- setListData(null) yields a count of 0.
- After setDisabledIndices(null), every item is enabled again.

@@ -3,7 +3,10 @@
  * with a check on the entry at currIndex. The constructor stores its arguments before initView
  * runs. initView sets the title, wires the close icon to dismiss, attaches CommonSelectAdapter and
  * scrolls the list to the current entry. A row tap reports its 0-based index through onItemSelect
- * without dismissing or moving the check, so the caller decides what follows.
+ * without dismissing, so the caller decides what follows. By default the check stays put; after
+ * setCheckOnTap(true) it moves to the tapped row before onItemSelect runs. While the dialog lives,
+ * setCurrIndex, setListData and setDisabledIndices refresh the rows in place; disabled rows are
+ * drawn faded and ignore taps.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -22,7 +25,10 @@
 
 import com.qkview.app.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonSelectDialog extends Dialog {
 
@@ -33,15 +39,27 @@
     private OnDialogCallback callback;
 
     /**
-     * Held by reference, not copied; null gives an empty list.
+     * Held by reference, not copied; null gives an empty list. Replaced through setListData.
      */
     private List<String> mListData;
 
     /**
      * 0-based, unlike the 1-based channel in ChannelSelectDialog; -1 or any index past the end
-     * checks no row and skips the scroll.
+     * checks no row and skips the scroll. Changed through setCurrIndex, or by a tap when
+     * mCheckOnTap is set.
      */
     private int mCurrIndex = 0;
+
+    /**
+     * When true, a row tap moves the check to that row before onItemSelect runs. Off by default,
+     * so a tap only reports its index.
+     */
+    private boolean mCheckOnTap = false;
+
+    /**
+     * 0-based positions that are drawn faded and cannot be chosen; empty by default.
+     */
+    private final Set<Integer> mDisabledIndices = new HashSet<Integer>();
 
     private Context mContext;
 
@@ -86,6 +104,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // ListView already skips disabled rows on touch; this also covers performItemClick.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
+                if (mCheckOnTap) {
+                    // The tapped row is on screen, so only the check is redrawn, without a scroll.
+                    mCurrIndex = position;
+                    adapter.notifyDataSetChanged();
+                }
                 if (callback != null) {
                     // The index is the row position, so tapping the third entry reports 2.
                     callback.onItemSelect(CommonSelectDialog.this, position);
@@ -108,6 +135,60 @@
 
     public CommonSelectDialog setOnDialogCallback(OnDialogCallback callback) {
         this.callback = callback;
+
+        return this;
+    }
+
+    /**
+     * Whether a row tap moves the check to that row before onItemSelect runs.
+     */
+    public CommonSelectDialog setCheckOnTap(boolean checkOnTap) {
+        this.mCheckOnTap = checkOnTap;
+
+        return this;
+    }
+
+    /**
+     * Moves the check to the 0-based currIndex and scrolls to it; -1 or an index past the end
+     * clears the check.
+     */
+    public CommonSelectDialog setCurrIndex(int currIndex) {
+        this.mCurrIndex = currIndex;
+        adapter.notifyDataSetChanged();
+        scrollToIndex();
+
+        return this;
+    }
+
+    /**
+     * The 0-based index of the checked row, or whatever out-of-range value was last set.
+     */
+    public int getCurrIndex() {
+        return mCurrIndex;
+    }
+
+    /**
+     * Replaces the list, held by reference as in the constructor; null gives an empty list. The
+     * current index and disabled positions are kept as they are.
+     */
+    public CommonSelectDialog setListData(List<String> listData) {
+        this.mListData = listData;
+        adapter.notifyDataSetChanged();
+        scrollToIndex();
+
+        return this;
+    }
+
+    /**
+     * Replaces the set of 0-based positions that cannot be chosen; null or empty enables every
+     * row. Positions are not tied to entries, so reset them after setListData if needed.
+     */
+    public CommonSelectDialog setDisabledIndices(Collection<Integer> indices) {
+        mDisabledIndices.clear();
+        if (indices != null) {
+            mDisabledIndices.addAll(indices);
+        }
+        adapter.notifyDataSetChanged();
 
         return this;
     }
@@ -131,6 +212,16 @@
         public int getCount() {
             // A null list counts as empty, so getView and setData are never asked for a row.
             return mListData == null ? 0 : mListData.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledIndices.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledIndices.contains(position);
         }
 
         @Override
@@ -163,6 +254,11 @@
             // Reads the caller's list at draw time, so that list must still hold at least getCount
             // entries when the list view draws.
             holder.tvChannel.setText(mListData.get(position));
+            // Recycled rows must have the fade reset too, so every row gets its alpha here. A
+            // disabled current entry keeps its check, faded with the text.
+            float alpha = isEnabled(position) ? 1f : 0.4f;
+            holder.tvChannel.setAlpha(alpha);
+            holder.ivCheck.setAlpha(alpha);
             // Recycled rows must have the check reset, so every row not at mCurrIndex gets
             // INVISIBLE.
             if (position == mCurrIndex) {
